Question images can only come from one fixed server today. The stored image path is glued onto a hard-coded base, so a question whose path is already a full http or https address ends up with a broken address, a path with a leading slash gets a doubled slash, and a path of only spaces still triggers a load. Full addresses should be loaded as they are. Leading slashes should be tolerated. Blank paths should hide the image. Hosts should be able to pass an optional "imageBaseUrl" fragment argument to use another server, with today's base as the default.

The fragment decides whether to show an image with TextUtils.isEmpty on questionDto.imgurl. If the path is not empty, it shows the view and loads String.format("%s%s", url, questionDto.imgurl), where url is a literal base held in a local. The comment right above that call says imgurl is expected to be a relative path. That expectation is the weakness. Nothing checks it, and nothing lets the base change.

Three cases go wrong with the present lines. A path that already starts with http:// or https:// is appended to the base anyway, which gives an address like the base followed by "https://…". That is never a valid image. A path such as "/upload/q1.png" becomes the base plus "/upload/q1.png". Since the base already ends in a slash, the result has "//upload". Some servers accept that and some do not. A path made only of spaces passes TextUtils.isEmpty, so the view is made visible and a load of the base plus spaces is attempted.

There is also no way to point a host at another image server. OnlinePracticeActivity, OnlinePracticeCourseActivity and SimulationsActivity all create the fragment with new QuestionFragment() and probably fill its arguments themselves. The natural way to add a choice is one more optional argument, read the same way as "question", "position" and "mode". I will expose the key as a public constant ARG_IMAGE_BASE_URL with the value "imageBaseUrl". Callers can then use the constant instead of retyping the string. The present literal base moves into a private constant, DEFAULT_IMAGE_BASE_URL, which is used whenever the argument is missing or blank. Nobody passes the argument today, so every existing caller keeps the same base.

I want the address logic in small private static helpers rather than inline in setupView. Then setupView only asks for a finished address or null. getImageBaseUrl(bundle) reads the argument, trims it, falls back to the default when TextUtils.isEmpty says so, and adds a trailing slash if one is missing. resolveImageUrl(baseUrl, path) returns null for a null path. It returns the trimmed path unchanged when it starts with http:// or https://, compared in lower case with Locale.US so an upper-case scheme still counts. Otherwise it strips leading slashes, returns null if nothing is left, and joins the base and the rest with the same String.format pattern as before. The Locale.US call needs an import of java.util.Locale.

I considered something smaller, just checking for "http" with startsWith on the raw imgurl. That would treat a relative folder called "httpdocs/…" as absolute and would miss "HTTPS://". The explicit scheme check avoids both. I also considered letting callers hand in a complete resolver object. That is more than the three hosts need, and a single string argument matches how everything else reaches this fragment.

The visibility decision now depends on whether resolveImageUrl returns null, not on TextUtils.isEmpty of the raw path. For null and empty paths nothing changes: the view is set to GONE and no load happens. The visible difference is that a path of only spaces or only slashes is now also hidden instead of loaded. That is the point of the change, and it goes into the updated comment above the check. The class header comment also has to say that absolute paths are loaded as given and that "imageBaseUrl" can replace the base. The old comment about imgurl having to be relative disappears together with the local url variable.

Here is an ordinary relative path "upload/q1.png" with no argument set. The old code loads the default base followed by "upload/q1.png". The new code gets the default base from getImageBaseUrl, finds no scheme and no leading slash, and builds exactly the same string. Here is "/upload/q1.png". The old code produces the base followed by "/upload/q1.png". The new code drops the leading slash and produces the base followed by "upload/q1.png". A path "https://…/q.png" is loaded as given. A path of three spaces used to show the view and request the base plus three spaces; now the view is GONE.

There are edge cases in the argument itself. An "imageBaseUrl" value without a trailing slash gets one, so "…/images" and "…/images/" behave the same. A value of only spaces counts as absent, so it cannot produce a base of blanks. Bundle.getString returns null for a missing key, and that falls through to the default. None of this touches how questionDto.position, the type label, the option list or the wrong-answer callback are handled. Those lines stay as they are.

A test should pin down resolveImageUrl and getImageBaseUrl directly. A relative path with the default base must give the same string as the old formula. Leading slashes must be stripped to exactly one separator. "http://" and "HTTPS://" prefixes must be returned unchanged apart from outer spaces. Null, "", "   " and "//" must give null. For the base, a missing argument, an empty argument and a blank argument must all give the default, and a value without a trailing slash must gain one.

The stored imgurl values and the server layout stay as they are. Only paths that used to produce broken or odd addresses resolve differently, so no saved data or server contract is affected.

@@ -3,7 +3,9 @@
  * and "mode". The question text gets a label prefix chosen by its type, and the question is handed
  * to an OptionList. When that list reports a wrong answer, the hosting activity is asked to show
  * the analysis for that position; which method is called depends on which of two practice
- * activities hosts the fragment. An image is shown only when the question has an image path.
+ * activities hosts the fragment. An image is shown only when the question has a non-blank image
+ * path; paths starting with http:// or https:// are loaded as they are, other paths are joined to a
+ * base address that the optional "imageBaseUrl" argument can replace.
  */
 package com.zenvozo.wylx.fragment;
 
@@ -24,7 +26,12 @@
 import com.zenvozo.wylx.bean.QuestioneDto;
 import com.zenvozo.wylx.ui.component.OptionList;
 
+import java.util.Locale;
+
 public class QuestionFragment extends BaseFragment {
+	/** Optional argument that replaces the base address relative image paths are joined to. */
+	public static final String ARG_IMAGE_BASE_URL = "imageBaseUrl";
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://www.images.example/";
 	private OptionList optionList;
 	private TextView questionText;
 	private QuestioneDto questionDto;
@@ -77,15 +84,11 @@
 			}
 		});
 		ImageView imgView = (ImageView)rootView.findViewById(R.id.img);
-		// The image view is hidden when the path is null or empty, so no load is attempted.
-		if (!TextUtils.isEmpty(questionDto.imgurl)){
+		// The image view is hidden when the path is null, blank or only slashes, so no load is attempted.
+		String imageUrl = resolveImageUrl(getImageBaseUrl(bundle), questionDto.imgurl);
+		if (imageUrl != null){
 			imgView.setVisibility(android.view.View.VISIBLE);
-			String url = "http://www.images.example/";
-			
-			// The stored path is appended directly to a fixed base, so imgurl is expected to be a
-			// relative path.
-			ImageLoader.getInstance().displayImage(String.format("%s%s",url,questionDto.imgurl), imgView, super.displayOptions);
-                    
+			ImageLoader.getInstance().displayImage(imageUrl, imgView, super.displayOptions);
 		}
 		else
 			imgView.setVisibility(android.view.View.GONE);
@@ -100,4 +103,36 @@
 		optionList.showAnswers();
 	}
 
+	/**
+	 * Returns the base that relative image paths are joined to: the "imageBaseUrl" argument when it
+	 * is set and not blank, ending in a slash, otherwise the default base.
+	 */
+	private static String getImageBaseUrl(Bundle bundle) {
+		String baseUrl = bundle.getString(ARG_IMAGE_BASE_URL);
+		if (baseUrl != null)
+			baseUrl = baseUrl.trim();
+		if (TextUtils.isEmpty(baseUrl))
+			return DEFAULT_IMAGE_BASE_URL;
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * Turns the stored image path into the address to load. Paths starting with http:// or https://
+	 * are used as they are; other paths lose their leading slashes and are appended to the base.
+	 * Returns null when nothing is left to load, so the image is hidden.
+	 */
+	private static String resolveImageUrl(String baseUrl, String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return trimmed;
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return String.format("%s%s", baseUrl, trimmed);
+	}
+
 }
